The booking summary page fills everything inside one try block, so a single failure wipes out the rest of the page. A stored price that is not a plain number, such as a text note, makes parsing throw. The price keeps whatever text it had, the whole patient section is never filled, and the attached images are cleared and never re-added. A refresh can also leave an earlier visitor's birthday on screen when the new ID number yields no date. The order, patient and image parts should fill independently. An unreadable price should show the existing "to be agreed with customer service" text, and the birthday should never be stale.

Today initData runs every step in one try block that ends in a single catch, which only prints the stack trace. The steps run in a fixed order. First it clears mFlow and takes the file list from the hosting activity. Then it reads the order record and sets area, hospital, department, expert, expected time and price. Then it reads the visitor record and sets name, sex, ID number, phone, birthday, demand and history. Last it adds the images. Any exception at any step skips everything after it. The method's own doc comment already admits this: the views after that step keep their old text.

The most likely trigger is the price. The order model hands back a String, and the code passes it straight to Double.parseDouble whenever it is non-empty. A value such as "面议" or "120元" throws NumberFormatException, and nothing in the visible logic suggests such values cannot be stored. The damage is far larger than the price view. The price keeps its previous text, and all seven patient fields are never set. The image flow has already been cleared by removeAllViews, so the page ends up with no images at all. The result is a page whose lower half is blank or stale, only because one upstream text field had an unexpected shape.

The same coupling works the other way round. If the cast of mContext to OrderActivity fails, nothing at all is filled, even though the order and visitor data come from DbHelper and have nothing to do with the activity. A missing order record behaves the same way: the NPE on model.getArea() stops the patient part and the images. The three parts share no data. The patient section does not need the order, and the images need neither record. They should not share one failure either.

The second problem is the birthday. The ID number goes through PatientAdapter.birthDate. When that returns null, the view is left untouched. That is harmless on first display, but initData is public and OrderActivity calls it again to refresh. Suppose the first call shows "1990-05-12" and the visitor's ID number then changes to one that birthDate cannot read. The old date stays next to the new name and ID. If birthDate ever returns fewer than three parts, indexing birth[2] throws. Under the present structure that also kills demand, history and the images.

I want initData to stay the public entry point, because OrderActivity casts the page and calls initData() by name, and that call must keep compiling and keep refreshing the page. initData becomes three calls: bindOrder, bindVisitor and bindImages. Each keeps its own try/catch with printStackTrace, matching the file's existing error style. The existing lines for each part stay where they are, so the field logic inside them does not change. Only the block boundaries move. The image step takes over the removeAllViews call and the activity cast, so clearing and refilling the flow stay together. A failed cast then affects only the images.

I also considered a try/catch around each single setText, which is the other shape the current code suggests. It would be noisy and would hide real bugs inside a section behind a wall of tiny catches. Splitting at the level of the data source matches how the page is built. Each part depends on one record or one list, and when that source is broken it makes sense to give up on that part alone.

The price deserves more than being moved into the order block. If I only split the sections, a bad price would still abort the order part at its last step. The price view would keep stale text, typically whatever the layout set, which reads like a real amount. The code already has an answer for prices that are not fixed: an empty or null price shows "与客服沟通后确定". A price that cannot be read as a number is in the same position: the page cannot state an amount. So I move the formatting into a small formatPrice helper. It returns that fixed text for empty input, for input parseDouble rejects, and for NaN or infinite results. Otherwise it returns the same "￥" + format + "/次" string as before, with the same "########.##" pattern.

The NaN and infinity cases matter because Double.parseDouble accepts "NaN" and "Infinity" without throwing. DecimalFormat would then print the NaN symbol or the infinity sign as if it were a price, which is no more useful than the unparseable case. Checking Double.isNaN and Double.isInfinite after parsing sends both to the fallback. I do not trim the string myself, since parseDouble already ignores surrounding whitespace. Valid prices keep exactly today's output. "120.50" still gives "￥120.5/次", "80.00" gives "￥80/次" and "99.999" gives "￥100/次" under the default half-even rounding. The comment listing these examples moves onto formatPrice so it stays next to the pattern it describes.

For the birthday I keep the hyphen join when birth is non-null and has at least three parts. In every other case I set an empty string. A refresh then never shows the previous visitor's date. The length check also stops a short array from throwing and cutting off demand and history. The comment above that block currently says the view keeps its previous text, which will no longer be true, so it gets rewritten to state the clearing.

Two examples make the difference concrete. Take price "面议" and a valid visitor. Today the price view keeps its old text, the name, sex, ID, phone, birthday, demand and history are not set, and mFlow is empty. After the change the price shows "与客服沟通后确定", all patient fields are filled, and the images are added. Now take a refresh where the first visitor had an ID giving {"1990","05","12"} and the new ID makes birthDate return null. Today the birthday still reads "1990-05-12". After the change it is blank.

A few edge cases are worth checking. If the order record is missing, bindOrder throws on the first getter and prints. The order views keep their text as before, but the patient part and images now still appear. A missing visitor record behaves the same way for the lower half. The images are still cleared before the list is read, so repeated refreshes still do not stack duplicates. If the cast fails, the flow is left empty rather than showing an older list, because removeAllViews runs first inside the same block. The order of work changes slightly, since images are now cleared after the order is read rather than before. That happens within one call on the main thread, so nothing can observe the difference.

Several comments have to follow the new structure. The doc comment on initData must stop saying that later views keep their old text after any exception, and must instead describe per-part failure. The class header says onActivityCreated calls initData to fill the views, and I extend it to say the order, patient and image parts fill independently. The comment on imageFiles still holds, because the field still points at the activity's list and is re-read on each refresh.

A test should pin down formatPrice on its own. Null and "" give the fixed text. "面议", "NaN" and "Infinity" give the fixed text. "120.50", "80.00" and "99.999" give the three strings above. A fragment-level test should store an order with an unparseable price and a normal visitor, call initData, and check that the name and demand views hold the visitor's values. A second call with a visitor whose ID yields no birth date should leave the birthday view empty.

Nothing outside this class changes. initData keeps its signature and visibility. The new helpers are private, and addImageFlow, the view fields and the layout are untouched. The only user-visible differences are those the task asks for. Unreadable prices show the existing negotiable text, one broken part no longer blanks the others, and the birthday is cleared instead of left stale.

@@ -2,7 +2,8 @@
  * Shows a booking summary. The order part comes from the first RealmGreenDaoOrderModel stored with
  * id "1", and the patient part from the first VisitorModel with the same id, both read through
  * DbHelper. Images come from the file list held by the hosting OrderActivity. onCreateView
- * inflates and binds the views, onActivityCreated calls initData to fill them, and onDestroyView
+ * inflates and binds the views, onActivityCreated calls initData to fill the order, patient and
+ * image parts independently of each other, and onDestroyView
  * unbinds them.
  */
 package com.prilerix.edtpatient.section.greendao;
@@ -90,19 +91,23 @@
     }
 
     /**
-     * Public so it can be called again to refresh. It clears mFlow first so repeated calls do not
-     * stack duplicate images. Any exception, such as a failed cast of mContext to OrderActivity or
-     * a price that Double.parseDouble rejects, is only printed, and the views after that step keep
-     * their old text.
+     * Public so it can be called again to refresh. The order part, the patient part and the
+     * images are filled one after another, each on its own, so an exception in one part, such as
+     * a missing record or a failed cast of mContext to OrderActivity, is only printed and the
+     * other parts are still filled. Views in the failing part after the failing step keep their
+     * old text.
      */
     public void initData() {
-        try {
-            //清空已添加的图片
-            mFlow.removeAllViews();
-
-            //获得图片文件
-            imageFiles = ((OrderActivity) mContext).imageFiles;
-
+        bindOrder();
+        bindVisitor();
+        bindImages();
+    }
+
+    /**
+     * Fills area, hospital, department, expert, expected time and price from the stored order.
+     */
+    private void bindOrder() {
+        try {
             RealmGreenDaoOrderModel model
                     = DbHelper.findFirst(RealmGreenDaoOrderModel.class, "id", "1");
             //为地区、医院、科室、专家加文字
@@ -123,19 +128,17 @@
             String expect_time = model.getExpect_time();
             mTvGreendaoFinalTime.setText(expect_time);
 
-            String price = model.getPrice();
-
-            if (!TextUtils.isEmpty(price)) {
-                // The pattern drops trailing zeros and keeps at most two fraction digits, rounding
-                // half-even. For example "120.50" shows as "￥120.5/次", "80.00" as "￥80/次", and
-                // "99.999" as "￥100/次".
-                DecimalFormat decimalFormat = new DecimalFormat("########.##");
-                String format = decimalFormat.format(Double.parseDouble(price));
-                tvGreendaoFinalPrice.setText("￥" + format + "/次");
-            } else {
-                // A null or empty price shows this fixed text in place of an amount.
-                tvGreendaoFinalPrice.setText("与客服沟通后确定");
-            }
+            tvGreendaoFinalPrice.setText(formatPrice(model.getPrice()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills name, sex, id number, phone, birthday, demand and history from the stored visitor.
+     */
+    private void bindVisitor() {
+        try {
             //下面是界面下半的数据，基本信息，确认信息
             VisitorModel visitorModel
                     = DbHelper.findFirst(VisitorModel.class, "id", "1");
@@ -157,11 +160,13 @@
 
             //从身份证号中取出生日期
             String[] birth = PatientAdapter.birthDate(id_number);
-            // When birthDate returns null the birthday view keeps its previous text. Otherwise the
-            // first three parts are joined with hyphens, e.g. {"1990","05","12"} gives
-            // "1990-05-12".
-            if (birth != null) {
+            // The first three parts are joined with hyphens, e.g. {"1990","05","12"} gives
+            // "1990-05-12". When birthDate returns null or fewer than three parts the birthday
+            // view is cleared, so a refresh never leaves an earlier visitor's date behind.
+            if (birth != null && birth.length >= 3) {
                 mTvGreendaoFinalBirthday.setText(birth[0] + "-" + birth[1] + "-" + birth[2]);
+            } else {
+                mTvGreendaoFinalBirthday.setText("");
             }
 
 
@@ -173,12 +178,52 @@
             String histoty = visitorModel.getHistoty();
             tvGreendaoFinalHistory.setText(TextUtils.isEmpty(histoty) ? "暂无病史" : histoty);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the images in mFlow with the files currently held by OrderActivity. mFlow is
+     * cleared first so repeated calls do not stack duplicate images.
+     */
+    private void bindImages() {
+        try {
+            //清空已添加的图片
+            mFlow.removeAllViews();
+
+            //获得图片文件
+            imageFiles = ((OrderActivity) mContext).imageFiles;
+
             //给image添加图片
             addImageFlow();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the price text. The pattern drops trailing zeros and keeps at most two fraction
+     * digits, rounding half-even. For example "120.50" shows as "￥120.5/次", "80.00" as
+     * "￥80/次", and "99.999" as "￥100/次". A null or empty price, or one that is not a finite
+     * number, shows the fixed text in place of an amount.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "与客服沟通后确定";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "与客服沟通后确定";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "与客服沟通后确定";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("########.##");
+        return "￥" + decimalFormat.format(value) + "/次";
     }
 
     @Override
